Callers of the report confirmation dialog are told when the user taps report, but they hear nothing when the user backs out. A screen that changes its own state before asking, such as one that pauses something or marks a message as selected, cannot tell when to undo that.

Let callers optionally learn that the user closed the dialog without reporting, whether by the cancel button, the back key or a tap outside. They should not be told this when the user reports, or when the dialog only goes away with its host. Existing calls must keep working unchanged.

The dialog has two answers for the user but only one for the caller. showDialog takes an onReport lambda, a root view and a content string, and stores them on the fragment. The listener on binding.cancel does nothing except call dismissAllowingStateLoss(), so a caller that wants to react to a refusal has nothing to hook into. The back key and a tap outside are no better, because DialogFragment handles them itself and nothing here passes them on.

What I want is a second, optional lambda, onCancelled, stored beside onReport and set the same way. The cancel button and the system cancel gestures reach the fragment by different routes. Back and outside taps cancel the underlying Dialog, and DialogFragment then calls its onCancel(DialogInterface) method. The button calls dismissAllowingStateLoss(), which removes the fragment without cancelling the Dialog, so onCancel never runs for it. I therefore need both: an override of onCancel that runs the lambda, and a call in the button's listener. Since neither route passes through the other, one refusal does not run the lambda twice.

The tempting shortcut is to override onDismiss, which looks like a single exit. It is the wrong signal, because DialogFragment also calls onDismiss when its view is destroyed without the user having closed it, for example when the host activity is recreated on rotation. The caller would then be told that the user declined when the user did nothing. Cancellation is exactly the event I care about, so onCancel is the right hook. I also avoid calling the property onCancel, since a lambda and an inherited method sharing that name would be hard to read.

Take a caller that passes a lambda incrementing a counter that starts at 0. At present there is no parameter to pass it through, and a tap on cancel just closes the dialog. With the new parameter, a tap on cancel runs onCancelled() once and then dismisses, so the counter is 1. Pressing back instead goes through onCancel, and the counter is also 1. Tapping report leaves it at 0, because that button's listener never touches the new lambda and its dismissal does not cancel the Dialog.

Compatibility decides where the parameter goes. The chat, image history and image result fragments all call ReportDialog.showDialog, and some of those calls probably pass arguments by position. Putting onCancelled last, after content, with an empty lambda as its default keeps every such call compiling and behaving as it does today. The lambda takes no argument, like onReport, because no caller has an obvious need to know which of the three ways out was used.

Reuse needs some care. showDialog looks up a fragment under TAG and writes the new values onto it even when it is already visible. onCancelled has to be overwritten in that same block, so that a second call never leaves the first caller's refusal handler paired with the second caller's report handler. A second call that omits the argument resets it to the empty default, which is what I want. The listener and the onCancel override both read the property when they run, so a replacement takes effect even on an open dialog.

The lifetime rule is the same as for onReport. onDestroy resets that lambda so that the fragment does not keep alive whatever it captures, and a refusal handler will typically capture the calling screen too, so it has to be reset there as well. This does not lose a legitimate call: a user cancellation delivers onCancel before the dismissal that leads to onDestroy. The comments that speak of one callback or one lambda in these places need to become plural.

A test should show the dialog with two counters and check each way out separately: cancel button, back press and outside tap each give one refusal and no report, while the report button gives one report and no refusal. Recreating the host with the dialog open should give neither. One more case should call showDialog twice while the dialog is visible and confirm that only the second refusal lambda runs.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom-anchored confirmation dialog and runs a caller-supplied callback when the user
- * taps report. showDialog finds an existing instance by tag or makes a new one, then sets the
- * callback, blur root and text on it before showing it. onViewCreated sizes and dims the window,
- * fills the text, wires both buttons and points the blur view at the root. onDestroy clears the
- * callback and root again.
+ * taps report, or an optional second one when the user backs out without reporting. showDialog
+ * finds an existing instance by tag or makes a new one, then sets the callbacks, blur root and
+ * text on it before showing it. onViewCreated sizes and dims the window, fills the text, wires
+ * both buttons and points the blur view at the root. onDestroy clears the callbacks and root
+ * again.
  */
 package com.elsanor.common.ai_lib.ui.dialog
 
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Rect
@@ -31,6 +33,10 @@
 
     var onReport: () -> Unit = {}
 
+    // Runs when the user closes the dialog without reporting: cancel button, back key or a tap
+    // outside. It does not run when the dialog only goes away with its host.
+    var onCancelled: () -> Unit = {}
+
     private lateinit var binding: DialogReportBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,11 +58,19 @@
         return binding.root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the back key and outside taps arrive here. onDismiss would not do, as it is also
+        // called when the host is recreated and the user has not answered.
+        onCancelled()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the lambda and view so nothing they capture is kept alive by this fragment
+        // Releases the lambdas and view so nothing they capture is kept alive by this fragment
         // after destruction.
         onReport = {}
+        onCancelled = {}
         blurRootView = null
     }
 
@@ -108,6 +122,8 @@
             dismissAllowingStateLoss()
         }
         binding.cancel.setOnClickListener {
+            // Dismissing from code does not trigger onCancel, so the callback is run here.
+            onCancelled()
             dismissAllowingStateLoss()
         }
     }
@@ -127,19 +143,23 @@
             fragmentManager: FragmentManager,
             onReport: () -> Unit,
             rootView: ViewGroup? = null,
-            content: String? = null
+            content: String? = null,
+            onCancelled: () -> Unit = {}
         ): ReportDialog {
             // Reusing the fragment registered under TAG makes repeated calls update one dialog
             // instead of stacking copies.
             val dialog =
                 fragmentManager.findFragmentByTag(TAG) as? ReportDialog ?: ReportDialog()
             dialog.apply {
+                // Both callbacks are always set together, so a reused dialog never mixes the
+                // handlers of two callers.
                 this.onReport = onReport
+                this.onCancelled = onCancelled
                 this.blurRootView = rootView
                 this.contentReport = content
             }
             // Skips showing when the dialog is already visible and not hidden, so a second call
-            // only replaces its callback, root and text.
+            // only replaces its callbacks, root and text.
             if (dialog.isHidden || !dialog.isVisible) {
                 dialog.safeShow(fragmentManager, TAG)
             }
